The channel reader tests leave several behaviours unchecked. Nothing shows that asking a channel with a second page for more rows adds them below the rows already shown. Nothing shows that picking the channel already on screen again keeps one page rather than doubling it. The cosplay grid is only checked at position 1, not at its first and last pictures. The claim that a config file stops applying once the property is cleared is stated but never tested. Each config test also leaves its temporary file behind. These cases should be covered.

The old reader is covered by three tests today. The first opens an article from the default channel and switches channel while a page is still loading. The second walks the album channel into the picture viewer and its gif dialog. The third writes a temporary config with one cosplay channel and checks that the viewer receives the tapped position. Most of what the reader does with pages is only touched at its edges.

On paging, the first test clicks textMore on channel 4 and then picks channel 1 before the answer arrives. So it proves that a late page is dropped, but it never lets a second page land. The album test clicks textMore on a channel with no second page and checks the error toast. So the failure path is pinned down, but the success path is not. A reader that replaced its rows with the new page, or ignored the page entirely, would pass every test today. The comment in the first test says the request for more of channel 4 is "still running", which tells me channel 4 has a further page to serve. That makes it the channel to use.

The new paging test taps channel 4 and waits until the list holds first + 2 rows, as the existing test does. It records the title of the row at position first and clicks textMore. It then waits for the count to go beyond first + 2 and asserts that the row at first still carries the recorded title. Take a header count of 1 as an example. Today nothing is asserted after the click. Under the new test, the list must grow from 3 to more than 3 while row 1 keeps its title. I read the title back through NewsInfo.getTitle(reader), exactly as the other tests do, instead of comparing row objects. A reader that rebuilt its rows would hand back new objects with the same content, and that is not what I want to fail on.

Reselecting the shown channel is a separate gap. The first test shows that picking a different channel during a load gives that channel alone. It says nothing about tapping the same channel twice. That is the easy way to get a doubled page: the reader reloads and appends instead of resetting. The new test taps channel 1 and waits until the list holds first + 2 rows with 上单入门攻略 on top. Both facts come from the first test's closing assertions. It then taps channel 1 again and mirrors the first test's settle step: a one-second sleep, then a wait for textMore to be enabled. After that the count must still be first + 2 and the top row still 上单入门攻略. With one header, a doubling reader would show 5 rows and fail, while a correct one shows 3. I fold the title check into the first wait with a count guard in front of it. That way the cast and getTitle are only reached once the row exists, and the wait does not pass early on the default channel's rows.

For the cosplay grid, only position 1 is checked. An off-by-one in how the reader's grid maps taps to the index extra would still give 1 for a tap on 1, for instance if positions were shifted only at the ends. A bound mistake at the last picture would also go unseen. The new test opens the cosplay screen once and taps position 0, then position new WallpaperData().mCosplay.length - 1. Each time it takes the next PictureDetail and expects its own position back in the index extra. Screens.next is already used twice in a row on different activities in the file. It probably takes the queued intent, which is also what the opened helper's comment implies when it says a peek leaves the intent queued for Screens.next. So two taps on the same screen should each yield their own viewer.

The config-leak claim sits in the header comment and in close(): clearing online.config after every test keeps one test's config out of readers built in others. That only holds if the reader reads the property when it is built and keeps nothing around afterwards. If the parsed channels were held statically, clearing the property would not help, and test order would decide outcomes. The new test builds one reader under the cosplay config and expects a single channel button, because the config defines exactly one channel. It then clears the property itself and builds a second reader. The second reader must list the default channel with 夏季赛今晚开战 at its first data row, as a fresh reader does in the first test. I count the buttons through the ListView's getCount. The default reader's channel list reaches at least position 7, so a count of 1 clearly tells the two configurations apart.

Several tests now need a config file. The current cosplay test builds the JSON inline with triple backslashes, and the file is left in the temp directory after the run. I want one helper that takes the news_config value as plain JSON and does three things. It escapes its quotes when wrapping it into the outer object. It marks the file deleteOnExit. It sets the property. The escaping uses String.replace of each quote with a backslash and a quote. For the cosplay value [{"type":"cosplay","channel":["角色@角色"]}], the helper writes {"news_config":"[{\"type\":\"cosplay\",\"channel\":[\"角色@角色\"]}]"}. That is byte for byte what the inline literal writes today, so the reader sees the same file as before.

I keep the cosplay value in a constant next to the class rule. A second helper builds a reader on that config, taps channel 0 and returns the WallPapersActivity from Screens.next. The existing cosplay test and the new positions test both start from it. The existing test keeps its assertions unchanged: the grid count against mCosplay.length, and 1 for a tap on 1. Only its setup moves into the helper. So nothing it checks is loosened.

I considered making configure clean up after itself through close(), by deleting a remembered file in the @After. deleteOnExit is enough for a temp file. It also avoids a static field holding state between tests, which is exactly the kind of carry-over the clear in close() is meant to prevent.

An alternative for the reselect case would be to wait on the count alone. But the default channel may also reach first + 2 before channel 1 arrives, and then the test could compare against the wrong page. Tying the wait to the 上单入门攻略 title removes that doubt. For the paging case I wait on the count going beyond first + 2 rather than on textMore becoming enabled again. The growth is the thing I want to see, and an enabled button alone would also follow a failed page.

The class comment at the top lists what the tests cover and how the config and cleanup work. It now has to mention more pages being added, a reselected channel, the first and last cosplay pictures, the config being cleared, and temp files being deleted on exit. Otherwise it would describe a narrower suite than the file holds.

No new imports are needed. File, Files and StandardCharsets are already imported for the config. The new tests only use ListView, GridView, NewsInfo, WallpaperData, NewsListActivity, WallPapersActivity, PictureDetail, Robolectric, Screens, waitFor and assertEquals, all of which the file already calls in the same way. Every existing assertion stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Drives lol.NewsListActivity, a channel reader built directly under Robolectric. The tests cover
- * opening a channel article, switching channel while a page is still loading, the album channel
- * with its picture viewer and gif dialog, and a cosplay channel defined by a temporary config
- * file. The opened helper waits for a started intent and then takes the screen, and tap clicks a
- * row and runs idle. holdsGif searches a view tree depth first for a GifView. The online.config
- * system property is cleared after every test, so a config file set by one test does not reach
- * readers built in others.
+ * opening a channel article, switching channel while a page is still loading, picking the shown
+ * channel again, more rows of a channel being added below the rows shown, the album channel with
+ * its picture viewer and gif dialog, and a cosplay channel defined by a temporary config file,
+ * whose first, second and last pictures open the viewer at their own position. The opened helper
+ * waits for a started intent and then takes the screen, and tap clicks a row and runs idle.
+ * holdsGif searches a view tree depth first for a GifView. configure writes a config file that is
+ * deleted on exit and points online.config at it. The online.config system property is cleared
+ * after every test, so a config file set by one test does not reach readers built in others; a
+ * test builds readers on both sides of that clear to pin it down.
  */
 package com.velvono.lol;
 
@@ -49,6 +52,9 @@
 
 	@ClassRule
 	public static final ExternalResource WEB = Screens.web();
+
+	/** A news_config that defines a single cosplay channel, 角色. */
+	private static final String COSPLAY = "[{\"type\":\"cosplay\",\"channel\":[\"角色@角色\"]}]";
 
 	@After
 	public void close() {
@@ -81,6 +87,26 @@
 		return false;
 	}
 
+	/**
+	 * Writes a config file holding the given news_config and points online.config at it. The value
+	 * is JSON kept as a string inside the file's JSON, so its quotes are escaped here.
+	 */
+	private static void configure(String newsConfig) throws Exception {
+		File config = File.createTempFile("config", ".json");
+		config.deleteOnExit();
+		Files.write(config.toPath(), ("{\"news_config\":\"" + newsConfig.replace("\"", "\\\"") + "\"}")
+				.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("online.config", config.getPath());
+	}
+
+	/** Builds a reader on the cosplay config and opens its only channel. */
+	private static WallPapersActivity cosplay() throws Exception {
+		configure(COSPLAY);
+		NewsListActivity reader = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		tap((ListView) reader.findViewById(R.id.list_btns), 0);
+		return Screens.next(reader, WallPapersActivity.class);
+	}
+
 	@Test
 	public void oldReaderListsAChannelAndOpensItsArticle() throws Exception {
 		NewsListActivity reader = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -105,6 +131,25 @@
 		// sleep, and once textMore is enabled again, the list holds only channel 1's two rows, so
 		// the late page was not added.
 		channels.performItemClick(null, 1, 1);
+		Thread.sleep(1000);
+		waitFor(() -> reader.textMore.isEnabled());
+		assertEquals(first + 2, list.getCount());
+		assertEquals("上单入门攻略", ((NewsInfo) list.getItemAtPosition(first)).getTitle(reader));
+	}
+
+	@Test
+	public void pickingTheShownChannelAgainKeepsASinglePage() throws Exception {
+		final NewsListActivity reader = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		final ListView list = (ListView) reader.findViewById(R.id.list);
+		ListView channels = (ListView) reader.findViewById(R.id.list_btns);
+		int first = list.getHeaderViewsCount();
+		tap(channels, 1);
+		// The title is only read once the row is there, so the wait does not end on the default
+		// channel's rows.
+		waitFor(() -> list.getCount() == first + 2
+				&& "上单入门攻略".equals(((NewsInfo) list.getItemAtPosition(first)).getTitle(reader)));
+		// Channel 1 is picked again; once it has settled, its page is shown once, not twice.
+		tap(channels, 1);
 		Thread.sleep(1000);
 		waitFor(() -> reader.textMore.isEnabled());
 		assertEquals(first + 2, list.getCount());
@@ -145,16 +190,23 @@
 	}
 
 	@Test
+	public void moreRowsOfAChannelAreAddedBelowTheRowsShown() throws Exception {
+		NewsListActivity reader = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		final ListView list = (ListView) reader.findViewById(R.id.list);
+		ListView channels = (ListView) reader.findViewById(R.id.list_btns);
+		int first = list.getHeaderViewsCount();
+		tap(channels, 4);
+		waitFor(() -> list.getCount() == first + 2);
+		String top = ((NewsInfo) list.getItemAtPosition(first)).getTitle(reader);
+		// Channel 4 has a further page; it is added after the rows shown, which stay on top.
+		reader.textMore.performClick();
+		waitFor(() -> list.getCount() > first + 2);
+		assertEquals(top, ((NewsInfo) list.getItemAtPosition(first)).getTitle(reader));
+	}
+
+	@Test
 	public void cosplayChannelShowsTheBundledPicturesAndOpensOne() throws Exception {
-		File config = File.createTempFile("config", ".json");
-		// news_config is a string that itself holds JSON, hence the double escaping; it defines a
-		// single cosplay channel, 角色.
-		Files.write(config.toPath(), "{\"news_config\":\"[{\\\"type\\\":\\\"cosplay\\\",\\\"channel\\\":[\\\"角色@角色\\\"]}]\"}"
-				.getBytes(StandardCharsets.UTF_8));
-		System.setProperty("online.config", config.getPath());
-		NewsListActivity reader = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-		tap((ListView) reader.findViewById(R.id.list_btns), 0);
-		WallPapersActivity wallpapers = Screens.next(reader, WallPapersActivity.class);
+		WallPapersActivity wallpapers = cosplay();
 		GridView grid = (GridView) wallpapers.findViewById(R.id.grid_pictures);
 		assertEquals(new WallpaperData().mCosplay.length, grid.getAdapter().getCount());
 		tap(grid, 1);
@@ -163,4 +215,29 @@
 		// used when the extra is missing.
 		assertEquals(1, picture.getIntent().getIntExtra("index", -1));
 	}
+
+	@Test
+	public void firstAndLastCosplayPicturesOpenAtTheirOwnPosition() throws Exception {
+		WallPapersActivity wallpapers = cosplay();
+		GridView grid = (GridView) wallpapers.findViewById(R.id.grid_pictures);
+		int last = new WallpaperData().mCosplay.length - 1;
+		for (int position : new int[] { 0, last }) {
+			tap(grid, position);
+			PictureDetail picture = Screens.next(wallpapers, PictureDetail.class);
+			assertEquals(position, picture.getIntent().getIntExtra("index", -1));
+		}
+	}
+
+	@Test
+	public void aReaderBuiltAfterTheConfigIsClearedShowsTheDefaultChannels() throws Exception {
+		configure(COSPLAY);
+		NewsListActivity configured = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		// the config defines a single channel
+		assertEquals(1, ((ListView) configured.findViewById(R.id.list_btns)).getCount());
+		System.clearProperty("online.config");
+		NewsListActivity reader = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		final ListView list = (ListView) reader.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		assertEquals("夏季赛今晚开战", ((NewsInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle(reader));
+	}
 }
